Every photo check in these screen tests sleeps at least 50 ms before it even looks whether Glide has already set the image, and it then only checks again in 50 ms steps. The check runs for every country in the list and detail scenarios, so the waiting adds up. Photos that are ready should be seen at once, and the rest soon after they arrive, still within the same 10 s limit.

assertShowsPhoto waits for Glide before it compares colours. Its loop runs up to 200 times while the view has no drawable. On each pass it first calls Thread.sleep(50) and only then idles the main looper. Glide's main-thread callback is what sets the drawable, so a photo whose callback is already queued when the method is entered still costs a full 50 ms: the sleep comes first and the idle second. If the background decode needs, say, 12 ms, the drawable is only seen after the 50 ms sleep and the idle that follows it. Each check therefore pays at least one whole 50 ms interval. The method runs once for each country in the list test and once for each country and row in the detail test. That is 5 plus 10 calls, so at least 750 ms of pure sleeping, on top of any real waiting.

The fix is to swap the order and shorten the step. I idle the looper first and check the drawable, and I sleep only if it is still missing. The pause between checks becomes a few milliseconds instead of 50. If I kept the iteration count fixed and only shrank the sleep, the 10 s budget would become 200 × 5 ms = 1 s, which weakens the wait on a slow machine. So the bound becomes a deadline measured with System.nanoTime. I put the total wait and the poll interval into two named constants next to the other class-level tables, so the comment no longer has to spell out the arithmetic. Caching the expected colour per resource would save a decode, but each photo is used at most twice, and the sleeping is where the time goes.

Edge cases. The new loop always idles the looper at least once, even when a drawable is already present. Idling the main looper in a test that has just called setup() is harmless, and it is what the old loop did on every pass anyway. When the deadline passes, the loop exits after a final idle and check, as the old loop did after its last iteration. The assertNotNull("photo set", ...) that follows still fails with the same message. The limit is now wall-clock time including the idle calls, not 200 sleeps plus idle time, so the longest wait is slightly tighter but still 10 s. Nothing after the loop changes: the colour comparison, the GlideBitmapDrawable cast and the tolerance of 8 per channel stay.

For example, when the callback is already queued on entry, the old code returns after about 50 ms and the new code after one idle, with no sleep. When the decode finishes 12 ms in, the old code sees it at 50 ms and the new code at about 15 ms, the first 5 ms boundary after it lands plus the idle.

No checks are loosened. The tests still require the photo to be set and to match in colour, and a photo that never arrives still fails after the same ten seconds.

@@ -69,6 +69,10 @@
      * 9 reads columns 5 to 8.
      */
     private static final int[] ROWS = {0, 9};
+    /** The longest time, in milliseconds, that assertShowsPhoto waits for Glide to set a photo. */
+    private static final long PHOTO_WAIT_MS = 10_000;
+    /** The pause, in milliseconds, between two checks while a photo is still missing. */
+    private static final long PHOTO_POLL_MS = 5;
 
     @Test
     public void countryListShowsItsTenContactsAndCloses() throws Exception {
@@ -226,11 +230,17 @@
 
     /** Waits for Glide, then checks that the view shows the given photo (by its colour). */
     private static void assertShowsPhoto(ImageView view, int photo) throws InterruptedException {
-        // Waits up to 200 × 50 ms = 10 s, idling the main looper each time so that Glide's
-        // main-thread callback can set the drawable.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
-            Thread.sleep(50);
+        // Idles the main looper before each pause so that Glide's main-thread callback can set
+        // the drawable. A photo whose callback is already queued is therefore seen without any
+        // sleep. Otherwise it sleeps PHOTO_POLL_MS at a time until PHOTO_WAIT_MS have passed on
+        // the clock.
+        long deadline = System.nanoTime() + PHOTO_WAIT_MS * 1_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (view.getDrawable() != null || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(PHOTO_POLL_MS);
         }
         assertNotNull("photo set", view.getDrawable());
         int expected = BitmapFactory.decodeResource(view.getResources(), photo).getPixel(0, 0);
